When the server answers a shake with "no chances left" (status 401) or reports that the event has ended, the screen keeps treating every shake as a new draw. It vibrates, plays the sound, shows the loading state and sends another request the server will refuse. Once the server has said no, shaking should only remind the user why. It should not vibrate, play sound or send anything.

Today the accelerometer listener starts a draw whenever any axis reads above 15, unless shakeRequesting is set or one of the result overlays is visible. Neither the 401 branch nor the isShowShake "0" branch leaves anything behind that the listener checks. The 401 branch only makes noChanceMessage visible and sets its text. The "0" branch shows a toast and sets AppConstants.hideShakeEntry. shakeRequesting is cleared at the top of onResponse in both cases. So the next shake runs the full cycle again: vibration, looping sound, hand animation, a one-second reset, the loading indicator and a request the server already refused.

I want to remember, in the activity, that shaking is over, and also why. A single String field does both jobs. It stays null while shakes are allowed and holds the reason once they are not. The 401 branch stores the server's message, which is the same text already shown in noChanceMessage. The "0" branch stores "活动已经结束!", the same text it already toasts. I prefer this to reading noChanceMessage's visibility inside the listener. That would cover 401 but not the ended event, and it would tie behaviour to a view that the 200 branch hides. I also don't want to unregister the sensor listener. onResume registers it again, and the user would then get no feedback at all for a shake.

In the listener I compute the over-15 test once. If it holds and shaking is disabled, the listener shows the stored reason as a toast and returns before any vibration, sound or message posting. onSensorChanged fires many times during one physical shake, so the toast is throttled to one every 2000 ms using a timestamp field. If the throttle were missing, a single wrist flick would queue a pile of toasts. The existing condition keeps its other parts unchanged: the shakeRequesting and overlay checks still apply while shaking is allowed. A 401 carrying a null message leaves the field null, so shaking keeps working as it does now. That is the safe fallback.

Take a reading of x = 18 after a 401. Today it vibrates, starts the sound, about a second later shows "摇奖中...", and half a second after that sends a new request. With the flag set, it shows one toast with the server's 401 message and does nothing else. A second reading of x = 17 at 0.3 s shows nothing, because it falls inside the 2000 ms window. A reading at 2.5 s shows the toast again. A phone lying flat, with z about 9.8, stays below 15 and does nothing in either version.

A test should drive a 401 response and then feed an accelerometer event above 15. It should check that no reset message is pending on the handler and that no second shake request goes out. The same checks should hold after a response whose isShowShake is "0". A 200 response should still leave shaking enabled.

@@ -113,6 +113,17 @@
      * it is true, new shakes are ignored.
      */
     private boolean shakeRequesting = false;
+    /**
+     * Null while shaking is allowed. Once the server reports that no chances are left or that the
+     * event has ended, it holds the reason, and shakes only show it as a toast.
+     */
+    private String shakeDisabledMessage = null;
+    /**
+     * The minimum gap in milliseconds between two reason toasts, since one physical shake produces
+     * many sensor events.
+     */
+    private static final long DISABLED_TOAST_INTERVAL = 2000;
+    private long lastDisabledToastTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -219,8 +230,18 @@
             float z = values[2];
             // 晃动加速度
             Log.i(TAG, "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
+            boolean shaking = Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15;
+            // 次数用完或活动结束后，不再摇奖，只提示原因
+            if (shaking && shakeDisabledMessage != null) {
+                long now = System.currentTimeMillis();
+                if (now - lastDisabledToastTime > DISABLED_TOAST_INTERVAL) {
+                    lastDisabledToastTime = now;
+                    ToastUtil.makeText(ShakeActivity.this, shakeDisabledMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // 任一方向加速度超过15，且没有显示结果时，视为摇晃手机
-            if (((Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15)) && !shakeRequesting && successLayout.getVisibility() != View.VISIBLE && failedLayout.getVisibility() != View.VISIBLE) {
+            if (shaking && !shakeRequesting && successLayout.getVisibility() != View.VISIBLE && failedLayout.getVisibility() != View.VISIBLE) {
                 vibrator.vibrate(200);//震动
                 playSound();
                 Message message = new Message();
@@ -329,6 +350,7 @@
                     if (attachment != null && "0".equals(attachment.getIsShowShake())) {// 为0已结束
                         ToastUtil.makeText(ShakeActivity.this, "活动已经结束!", Toast.LENGTH_SHORT).show();
                         AppConstants.hideShakeEntry = true;
+                        shakeDisabledMessage = "活动已经结束!";
                     } else if (response.body().getStatus() == 200) {
                         noChanceMessage.setVisibility(View.GONE);
                         // The default of "0" means a 200 response with no attachment falls through
@@ -361,6 +383,7 @@
                     } else if (response.body().getStatus() == 401) {// 次数用完
                         noChanceMessage.setVisibility(View.VISIBLE);
                         noChanceMessage.setText(response.body().getMessage());
+                        shakeDisabledMessage = response.body().getMessage();
 
                     }
                 }
